When the PIN dialog is left through its cancel or back button it simply closes, and the code that opened it is never told. A caller that has paused an action while waiting for a user has no way to know it should restore its screen or abandon that action. Callers should be able to ask to be told, once, when the user backs out without entering a matching PIN. Callers that only care about a matched user must keep working exactly as they do now, with no extra notification.

Today the dialog has exactly one way to report back: the UserSelectionListener passed to the constructor, whose userSelected is called from doPerfomOk after a PIN matches a stored secret key. The cancel button and the optional back ImageButton both call close(), which does nothing but dismiss(). The header comment says as much: "Cancel and back only dismiss, with no callback". The javadoc on the static show says the same: the result arrives only through userSelected, "which is never called on cancel".

That leaves a gap for any caller that pauses work while it waits. The settle screen opens the dialog through the static show with an anonymous UserSelectionListener. If the operator taps cancel, that listener is simply never called. Whatever the caller set aside for the outcome is left waiting, and the caller cannot tell a cancellation apart from a dialog that is still open. Since setCancelable(false) is set, the only exits are a matched PIN, cancel and back. So two explicit user actions report nothing.

I want an optional second listener that hears about cancellation. It has to be optional, and the existing two-argument constructor and show must behave exactly as now. The settle screen implements UserSelectionListener as an anonymous class with only userSelected. Adding a method to that interface would break it. A default method could avoid that, but it depends on how the build handles interface defaults, and it would also push a cancel hook onto every selection listener. A separate small interface with one no-argument method, declared next to UserSelectionListener, keeps existing implementations untouched and matches how the file already models its callbacks.

The platform suggests another route: call Dialog.cancel() and let the caller register a DialogInterface.OnCancelListener. I am not taking it, for two reasons. The static show() returns void and keeps the dialog instance to itself, so a caller using it has nothing to attach a listener to. The callback would also come as a raw DialogInterface rather than in the style of UserSelectionListener. A listener passed in beside the selection listener fits both ways of opening the dialog.

The wiring is a new field holding the cancel listener and a three-argument constructor that takes the work of the present constructor. The two-argument constructor then delegates to it with null. The static show gets the same treatment: the two-argument form delegates to a new three-argument form that builds the dialog with both listeners. Passing null as the third argument is unambiguous, because each name has only one three-argument overload. The settle screen keeps compiling and keeps getting exactly what it gets today.

The cancel and back click handlers stop calling close() and call a new private method. That method dismisses the dialog and then, if a cancel listener was supplied, calls it. Dismissing first mirrors doPerfomOk, whose comment explains that dismiss runs before the callback so the listener can open its next screen with this dialog already gone. The same reasoning holds for a caller reacting to a cancellation.

I leave close() public and silent. It is public, so code elsewhere may use it to take the dialog down programmatically. That is not the user backing out, and reporting it as a cancellation would be wrong. The new method cannot be called cancel(), because Dialog already has a public cancel() and a private method of that name would not compile. I name it doPerformCancel, after doPerfomOk, without copying that name's spelling slip.

Repeated taps are one edge case. A quick double tap on cancel could deliver two clicks, and without a guard the listener would hear about the cancellation twice. The new method returns at once when isShowing() is false. Clicks arrive on the main thread, and dismiss() there probably takes effect immediately, so a second tap finds the dialog already gone and does nothing. The same guard means a cancel tap that sneaks in after a successful PIN is not reported, because doPerfomOk has already dismissed. I do not touch doPerfomOk itself, so the matched-user path keeps its present order and messages.

Take an operator who types 1 and 2, so the field shows "12", and then taps cancel. With today's code the dialog disappears and neither userSelected nor anything else runs. With the new code and the two-argument show, the result is the same: the dialog disappears and nothing is called, because the cancel listener is null. With the three-argument show and a listener, the dialog disappears and selectionCancelled is called once. userSelected is not called.

The second example is an operator who taps back twice in quick succession. Today both taps call close(), the second dismiss is harmless, and nothing is reported. Under the new lines the first tap dismisses and reports one cancellation. The second finds isShowing() false and returns before dismissing or reporting. A wrong PIN followed by cancel behaves the same way: the incorrect-PIN message is shown, and the dialog stays open until cancel, which then reports once.

Beyond the handlers, one existing comment needs updating. The file header must stop saying cancel and back dismiss "with no callback". It should say they report to the cancel listener when one is supplied and pass nothing back otherwise. The javadoc on the original show stays true as written, since that form still never reports a cancel. The new show and the new constructor each get a short javadoc that states the listener may be null. The new interface gets a line saying when it is called. The comment on UserSelectionListener, "called once, with a non-null User, when a PIN matches", remains accurate.

A test should pin down five cases. With the two-argument show, tapping cancel or back dismisses and calls nothing. With a cancel listener, tapping cancel calls selectionCancelled exactly once and userSelected never, and the back button does the same when the layout has it. A matched PIN calls userSelected and never the cancel listener, even if cancel is tapped afterwards. A null cancel listener passed to the three-argument forms behaves like the two-argument forms. Calling close() directly must not reach the cancel listener.

@@ -2,7 +2,8 @@
  * Identifies a user from a numeric PIN typed on the same keypad layout as SiiopaPasswordDialog and
  * hands the matching User to a UserSelectionListener. Keypad and clear buttons edit the PIN field.
  * OK runs doPerfomOk, which looks the PIN up and either shows an incorrect-PIN message and stays
- * open, or dismisses and reports the user. Cancel and back only dismiss, with no callback. No
+ * open, or dismisses and reports the user. Cancel and back dismiss and, when the caller supplied a
+ * UserCancelListener, report the cancellation to it; otherwise they pass nothing back. No
  * permission is checked here, only that some user owns the PIN.
  */
 package com.pelbeno.siiopa.dialog;
@@ -36,10 +37,21 @@
     private User user;
     private EditText tfPassword;
     private UserSelectionListener listener;
+    private UserCancelListener cancelListener;
 
     public SiiopaUserPasswordInputDialog(final Context anActivity, UserSelectionListener siiopaAction) {
+        this(anActivity, siiopaAction, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cancelAction, when not null, is told when the user
+     * leaves through cancel or back without a matching PIN.
+     */
+    public SiiopaUserPasswordInputDialog(final Context anActivity, UserSelectionListener siiopaAction,
+            UserCancelListener cancelAction) {
         super(anActivity);
         listener = siiopaAction;
+        cancelListener = cancelAction;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.password_entry_view);
         setCancelable(false);
@@ -56,7 +68,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                close();
+                doPerformCancel();
             }
         });
 
@@ -95,7 +107,7 @@
         if (null != btnBack) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    close();
+                    doPerformCancel();
                 }
             });
         }
@@ -156,6 +168,21 @@
     }
 
     /**
+     * Leaves without a user: dismisses the dialog and then, if the caller supplied one, tells the
+     * cancel listener. Like doPerfomOk, the dismiss comes first. A tap that arrives after the dialog
+     * is already gone is ignored, so the cancel listener hears about one cancellation at most.
+     */
+    private void doPerformCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.selectionCancelled();
+        }
+    }
+
+    /**
      * An empty PIN returns silently with no message. Otherwise the PIN is passed through
      * AESencrp.encrypt and matched against stored secret keys; no match shows the incorrect-PIN
      * text and keeps the dialog open for another try.
@@ -191,7 +218,16 @@
      * never called on cancel.
      */
     public static void show(Context context, UserSelectionListener listener) {
-        SiiopaUserPasswordInputDialog dialog = new SiiopaUserPasswordInputDialog(context, listener);
+        show(context, listener, null);
+    }
+
+    /**
+     * Builds and shows the dialog like the two-argument form, and also reports a cancel or back
+     * press to cancelListener when it is not null. A cancel tap that follows a matched PIN is not
+     * reported.
+     */
+    public static void show(Context context, UserSelectionListener listener, UserCancelListener cancelListener) {
+        SiiopaUserPasswordInputDialog dialog = new SiiopaUserPasswordInputDialog(context, listener, cancelListener);
         dialog.show();
     }
 
@@ -201,4 +237,12 @@
     public interface UserSelectionListener {
         void userSelected(User user);
     }
+
+    /**
+     * Called once, after the dialog is dismissed, when the user leaves through cancel or back
+     * without a matching PIN.
+     */
+    public interface UserCancelListener {
+        void selectionCancelled();
+    }
 }
